On the user search screen, the paging position and keyword change before the server has answered, so they can stop matching the rows on show. After a failed search, a pull-up can add another keyword's users to the list, and a refused page is skipped for good. Pull-up should always fetch the page after the last one listed, for the listed keyword. With an empty list it should search the typed keyword from page one, and while a reply is pending it should do nothing. Only the newest search's reply should count, and typed text not yet searched should stay in the box.

The root of the trouble is that `page` and `etContent` do two jobs. They describe the request being sent, and they are also taken as a description of the rows in `data`. Those two things agree only when every request succeeds. The button handler sets `page` to 1 before it calls `getSearchResult`, `getSearchResult` overwrites `etContent` as soon as it runs, and the pull-up handler raises `page` before anything is sent. Each failure path then has to repair the numbers, and not all of them do.

A concrete case is a list holding three pages for "anna", so `page` is 3 and `etContent` is "anna". The user types "bob", presses the button, and the network fails. Under the present lines `page` is now 1 and `etContent` is "bob". `onError` empties the box and lowers `page` only for a load-more, so both values stay that way while the anna rows remain. The next pull-up raises `page` to 2, falls back to "bob", and the reply is added below the anna rows. Under the new lines the failure touches neither `page` nor the listed keyword, so the same pull-up asks for page 4 of "anna".

The second case needs no second keyword. With `page` at 3, a pull-up sends page 4 and the server answers with a status other than 0. The present code shows the server's message in that branch but does not lower `page`, so the next pull-up sends 5 and the fourth page is never shown. With the new lines `page` is still 3 after the refusal, and the next pull-up sends 4 again.

There are two more mismatches in the pull-up handler. If the box holds "bob" while anna rows are listed, it takes the typed text and requests a later page of "bob" as a load-more. If the list is empty and "bob" is typed, it goes from 1 to 2 and asks for the second page of a search whose first page was never fetched. Both come from reading the box in a gesture that is meant to continue the list.

I could patch each path: add a `page--` to the refused-status branch, remember the old page around a new search, and compare keywords in the pull-up handler. That is how the current code has grown, and every new exit would need its own repair. I prefer to turn the rule round, so that nothing describing the list moves until rows are applied. Then an error, a refusal or a parse failure needs no undo, and the `page--` statements disappear.

For that, each request needs to carry its own values. A small `SearchRequest` holds the keyword and the page it was built with, and says whether it is a load-more by comparing its page with `FIRST_PAGE`. That replaces the "refresh" and "loadMore" strings, which could in principle disagree with the page number sent beside them. The callback captures the request object, so the reply is judged by what was asked and not by whatever the fields hold when it arrives.

The list gets its own keyword, `listedKeyword`, which is written in the same place as `page` and `data`. I keep `etContent` as the last keyword sent, because pull-down relies on it: after a failed search for "bob", pulling down should still retry "bob", as it does today. `page` and `etContent` are public, so both keep their names and types. The only outside use I know of is `GalnoVelFragment` starting the screen by its class, and that is unaffected. `page` does change meaning slightly, from the page last requested to the page last shown, so its comment has to say so.

Replies can also arrive out of order. The callbacks act on any reply, so a slow answer for an earlier keyword could replace the rows of a later one. The loading prompt probably blocks much of this, but I don't want correctness to rest on a dialog. `activeRequest` remembers the request being waited for, and `finishRequest` returns false for any other one. An ignored reply must not close the prompt or stop the pull animation either, since both now belong to the newer request. That is why the check comes first in both callbacks.

Pull-up needs one further rule. If it started a request while a new search is pending, it would supersede that search and the user would lose the result they had just asked for. So when `activeRequest` is set, pull-up only ends its animation. New searches and pull-downs still go ahead, because they express a newer wish. This relies on the network helper always calling either `onError` or `onResponse`. That is probably so, but it should be checked, because otherwise pull-up would stay idle until the next search completes.

Clearing the box needs care as well. Today both callbacks empty it unconditionally. Once pull-up continues the listed keyword, that would erase a "bob" the user has typed but not yet searched. `finishRequest` therefore clears the box only when its trimmed text equals the keyword of the finished request, or when it is blank. After an ordinary button search the box still holds the keyword, so it is emptied exactly as before.

In the reply handling there is one ordering detail worth fixing on the way, because it breaks the same rule. On a refresh the present code calls `data.clear()` and only afterwards reads `response.contents.size()`. If `contents` is null, the exception lands in the catch block with the rows already gone and the adapter not told, although the comment there says the list is left as it was. I read the size first, so such a reply fails before anything changes.

An empty load-more reply still leaves the position where it was: at `page` 1, an empty page 2 means the next pull-up asks for 2 again. An empty first page still clears the list and shows the same "没有搜到.." message, now built from the request's own keyword. I also apply the rows and call `setAdapter` before touching the prompt, so the rows and the adapter are in step before any dialog work happens.

The field names sent to the server, the message texts and the rest of the request stay as they are. The page value for an ordinary run is unchanged too: a new search sends 1, and successive successful pull-ups send 2, 3 and so on. The pull handlers keep their `synchronized` blocks, because I have no reason tied to this problem to remove them. The class comment describes `page` and `etContent` as carrying state across calls and the box as emptied after every reply, so it has to be rewritten to match.

A test with a fake network helper should pin down the sequence of keyword and page pairs that go out. After three good pages of "anna" and a failed "bob", pull-up must send "anna" with 4, while pull-down instead must send "bob" with 1. A refused page 4 must be followed by 4. An empty list with "bob" typed must send "bob" with 1 on pull-up. Two overlapping searches answered in reverse order must leave only the second one's rows. Finally, text typed before a pull-up must still be in the box after the reply.

@@ -2,9 +2,11 @@
  * A user search screen that sends a typed keyword as a paged POST request and shows the parsed
  * FollowedEntity results in a pull-to-refresh list through FollowedAdapter. The IME search action,
  * the header button and the two pull gestures all go through getSearchResult, which hands the
- * reply to _parseResponse. That method either replaces the list (refresh) or appends to it
- * (loadMore). The shared fields page and etContent carry the paging position and the last keyword
- * across calls, because the input box is emptied after every reply. Registration with EventBus in
+ * reply to _parseResponse. Every call carries its own SearchRequest (keyword and page), and only
+ * the reply to the newest request is used. showPage then either replaces the list (first page) or
+ * appends to it (later pages). The fields page and listedKeyword describe the rows on show and
+ * move only together with them, while etContent remembers the last keyword sent, because a
+ * searched keyword is cleared from the input box on reply. Registration with EventBus in
  * onCreate pairs with unregister in onDestroy, so relationship updates from other screens can
  * rewrite matching rows while this screen lives.
  */
@@ -51,21 +53,33 @@
 public class SearchUserActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 	private static final String TAG = "SearchUserActivity";
+	/** Page that every new search asks for; any higher page continues the list on show. */
+	private static final int FIRST_PAGE = 1;
 	private EtTextStyle etSearch;
 	private TvTextStyle tvBtn;
 	private PtrRecyclerView ptrRecyclerView;
 	private List<FollowedEntity> data;
 	private FollowedAdapter adapter;
 	/**
-	 * 1-based page number sent as "page"; a pull-up raises it before the request, and an error, an
-	 * empty load-more reply or a parse failure on load-more lowers it again.
-	 */
-	public int page = 1;
-	/**
-	 * Last non-empty keyword searched; because the box is cleared after each reply, the pull
-	 * gestures fall back to it when the box is empty.
+	 * 1-based number of the last page shown in the list. It changes only together with the rows,
+	 * so a request that fails or is refused leaves it alone.
+	 */
+	public int page = FIRST_PAGE;
+	/**
+	 * Last keyword sent to the server, whether or not its search succeeded; pull-down falls back
+	 * to it when the box is empty.
 	 */
 	public String etContent = "";
+	/**
+	 * Keyword that the rows in data were found with; pull-up continues this one. It differs from
+	 * etContent after a new search has failed and the old rows are still on show.
+	 */
+	private String listedKeyword = "";
+	/**
+	 * Newest request whose reply is still awaited, or null when none is. Replies to any other
+	 * request are ignored.
+	 */
+	private SearchRequest activeRequest;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +146,7 @@
 					// non-empty one restarts at page 1.
 					String searchText = getEtSearchText();
 					if (!searchText.isEmpty()) {
-						page = 1;
-						getSearchResult(searchText, "refresh");
+						startSearch(searchText);
 					} else {
 						return false;
 					}
@@ -171,8 +184,7 @@
 					SimplePrompt.getIntance().showInfoMessage(context,
 							"请输入搜索内容");
 				} else {
-					page = 1;
-					getSearchResult(searchText, "refresh");
+					startSearch(searchText);
 				}
 			}
 			break;
@@ -181,19 +193,51 @@
 		}
 	}
 
-	private void getSearchResult(String searchText, final String type) {
-		// An empty keyword leaves etContent unchanged, so the last real search stays available to
-		// the pull gestures.
-		if (!searchText.equals("")) {
-			etContent = searchText;
-		}
+	/**
+	 * What one call to the server asks for. The reply is handled with these values and not with
+	 * the fields of the screen, which may have moved on in the meantime.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final int page;
+
+		SearchRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		boolean isLoadMore() {
+			return page > FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Searches a non-empty keyword from the first page; the rows on show stay until the reply is
+	 * there.
+	 */
+	private void startSearch(String keyword) {
+		getSearchResult(new SearchRequest(keyword, FIRST_PAGE));
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the keyword the list belongs to.
+	 */
+	private void loadNextPage() {
+		getSearchResult(new SearchRequest(listedKeyword, page + 1));
+	}
+
+	private void getSearchResult(final SearchRequest request) {
+		// From here on the reply to any earlier request is out of date.
+		activeRequest = request;
+		etContent = request.keyword;
 		Map<String, String> map = NetWorkRequest.getInstance()._getMap();
-		map.put("keyword", searchText);
-		map.put("page", page + "");
+		map.put("keyword", request.keyword);
+		map.put("page", request.page + "");
 		map.put("token",
 				SharedPreferencesUtils.getInstance(context).getToken());
 		SimplePrompt.getIntance().showLoadingMessage(context, "搜索中", false);
-		LogUtils.e(TAG, "keyword=" + searchText + ", page=" + page);
+		LogUtils.e(TAG, "keyword=" + request.keyword + ", page="
+				+ request.page);
 		NetWorkRequest
 				.getInstance()
 				._sendPostRes(
@@ -203,13 +247,11 @@
 
 							@Override
 							public void onError(Call call, Exception e) {
-								// Clearing the box also fires the text watcher, which flips the
-								// button back to "取消".
-								etSearch.setText("");
-								// Undoes the increment made in onPullUpToRefresh, so the next
-								// pull-up asks for the same page again.
-								if (type.equals("loadMore"))
-									page--;
+								// The prompt and the pull animation belong to the newer request
+								// if this one is out of date.
+								if (!finishRequest(request)) {
+									return;
+								}
 								SimplePrompt.getIntance().showInfoMessage(
 										context, "请检查网络设置");
 								LogUtils.e(TAG, "e=" + e.toString());
@@ -218,10 +260,12 @@
 
 							@Override
 							public void onResponse(String response) {
-								etSearch.setText("");
+								if (!finishRequest(request)) {
+									return;
+								}
 								setRefreshFinish();
 								LogUtils.e(TAG, "response=" + response);
-								_parseResponse(response, type);
+								_parseResponse(response, request);
 							}
 
 							@Override
@@ -230,43 +274,66 @@
 						});
 	}
 
-	private void _parseResponse(String json, String type) {
+	/**
+	 * Marks a request as answered. Returns false if a newer request has replaced it, in which case
+	 * the caller must leave the screen as it is.
+	 */
+	private boolean finishRequest(SearchRequest request) {
+		if (request != activeRequest) {
+			return false;
+		}
+		activeRequest = null;
+		// Only the keyword just searched is cleared; other text is a search still to be started.
+		// Clearing the box also fires the text watcher, which flips the button back to "取消".
+		String typed = getEtSearchText();
+		if (typed.isEmpty() || typed.equals(request.keyword)) {
+			etSearch.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the rows of a successful reply on show and moves page and listedKeyword with them. This
+	 * is the only place that changes the paging position.
+	 */
+	private void showPage(FollowedResponse response, SearchRequest request) {
+		// Read before anything changes, so a reply without contents fails here and the list, the
+		// page and the keyword stay as they were.
+		int count = response.contents.size();
+		if (!request.isLoadMore()) {
+			data.clear();
+			listedKeyword = request.keyword;
+			page = request.page;
+		} else if (count > 0) {
+			// An empty further page does not count as shown, so the next pull-up asks for it
+			// again.
+			page = request.page;
+		}
+		data.addAll(response.contents);
+		setAdapter();
+		if (count == 0 && !request.isLoadMore()) {
+			SimplePrompt.getIntance().showInfoMessage(context,
+					"没有搜到.." + request.keyword);
+		} else {
+			SimplePrompt.getIntance().dismiss();
+		}
+	}
+
+	private void _parseResponse(String json, SearchRequest request) {
 		try {
 			FollowedResponse response = ParseJsonUtils.getInstance()._parse(
 					json, FollowedResponse.class);
 			// Status 0 is treated as success; any other status only shows the server's message and
-			// keeps the list.
+			// keeps the list and its paging position.
 			if (response.status == 0) {
-				// An empty load-more reply means no further page; for example, page 2 returning
-				// nothing steps page back to 1, so the next pull-up requests page 2 again.
-				if (type.equals("loadMore")
-						&& response.contents.size() == 0) {
-					page--;
-				}
-				// A refresh clears the list before appending, so it shows only the new first page;
-				// a load-more appends to the rows already shown.
-				if (!type.equals("loadMore")) {
-					data.clear();
-					if (response.contents.size() == 0) {
-						SimplePrompt.getIntance().showInfoMessage(context,
-								"没有搜到.." + etContent);
-					} else {
-						SimplePrompt.getIntance().dismiss();
-					}
-				} else {
-					SimplePrompt.getIntance().dismiss();
-				}
-				data.addAll(response.contents);
-				setAdapter();
+				showPage(response, request);
 			} else {
 				SimplePrompt.getIntance()
 						.showInfoMessage(context, response.message);
 			}
 		} catch (Exception e) {
-			// A parse failure closes the loading prompt, steps a load-more page back and leaves
-			// the list as it was.
-			if (type.equals("loadMore"))
-				page--;
+			// A parse failure closes the loading prompt and leaves the list and its paging
+			// position as they were.
 			SimplePrompt.getIntance().dismiss();
 			e.printStackTrace();
 		}
@@ -297,19 +364,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// Pull-down always restarts at page 1; with no text and no earlier keyword it only stops
-		// the refresh animation.
+		// Pull-down always asks for the first page, of the typed keyword or else of the last one
+		// sent; with neither it only stops the refresh animation.
 		synchronized (SearchUserActivity.this) {
-			page = 1;
-			String etSearch = getEtSearchText();
-			if (etSearch.equals("")) {
-				if (etContent.equals("")) {
-					setRefreshFinish();
-					return;
-				}
-				etSearch = etContent;
-			}
-			getSearchResult(etSearch, "refresh");
+			String keyword = getEtSearchText();
+			if (keyword.isEmpty()) {
+				keyword = etContent;
+			}
+			if (keyword.isEmpty()) {
+				setRefreshFinish();
+				return;
+			}
+			startSearch(keyword);
 		}
 
 	}
@@ -317,19 +383,23 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		synchronized (SearchUserActivity.this) {
-			// The page is raised before the checks; if there is no keyword or nothing loaded yet,
-			// it is lowered back, so page 1 stays 1.
-			page++;
-			String etSearch = getEtSearchText();
-			if (etSearch.equals("")) {
-				if (etContent.equals("") || data.size() == 0) {
-					page--;
-					setRefreshFinish();
-					return;
-				}
-				etSearch = etContent;
-			}
-			getSearchResult(etSearch, "loadMore");
+			// A further page of the old list must not push aside a search that is still running.
+			if (activeRequest != null) {
+				setRefreshFinish();
+				return;
+			}
+			// Rows on show are always continued with their own keyword, whatever the box holds.
+			if (data.size() > 0) {
+				loadNextPage();
+				return;
+			}
+			// There is nothing to continue, so a typed keyword is searched from the first page.
+			String keyword = getEtSearchText();
+			if (keyword.isEmpty()) {
+				setRefreshFinish();
+				return;
+			}
+			startSearch(keyword);
 		}
 	}
 
